The selected vehicle is re-requested at most once every 30 seconds, but the session user's configuration and alerts go out on every trigger with no throttle at all. A connectivity broadcast, a vehicle selection or a write to the selected vehicle's refresh-date key each fire both user requests again, even seconds after the last pair. The user requests should follow the same 30-second window as the vehicle. They should still go out right away when activities return after the count dropped to zero, and when the session user is different from the one last refreshed.

Today `initiateRefreshUserIfNecessary` checks only two things: at least one counted activity (`isAppActive`) and an online device. When both hold, it calls `requestHelper.getUserConfiguration` and `requestHelper.getUserAlerts` unconditionally. The vehicle path is gated further by `needsRefresh`, which compares the stored refresh date against `now` minus 30000 ms. So the two paths share the same triggers but only the vehicle one has any notion of staleness.

The cause is simply that there is no record of when the user was last refreshed. Every caller pairs `initiateRefreshVehicleIfNecessary` with `initiateRefreshUserIfNecessary`, and `onSharedPreferenceChanged` runs both whenever the selected vehicle's refresh-date key changes. The vehicle info response handler probably writes that key, so a single vehicle refresh likely produces a second round of user requests moments after the first. Connectivity broadcasts can also arrive in bursts while the device stays online, and each one re-fires the user calls.

I will keep the user timestamp in memory, not in `SharedPreferences`. The vehicle date has to live in preferences because its key is the signal other code writes to and this class listens on. Storing a user date under a new key would add a stored setting that nothing else reads. It would also make `onSharedPreferenceChanged` see more writes, though its filter would ignore them. The manager is bound as an eager singleton, so a field lives as long as the process, which is the right lifetime for a throttle.

There are two new fields: `lastUserRefreshDate` and `lastRefreshedUserId`. The id is held as a string built with `String.valueOf(sessionManager.getSessionUserId())`, the same conversion already used for the configuration call, so I don't depend on the id's declared type. A new `userNeedsRefresh(userId, now)` returns true when no request has been recorded, when the session user differs, or when the last request is older than the window. The window is a shared `REFRESH_INTERVAL_MILLIS` constant of 30000L, now used by `needsRefresh` as well. The vehicle check keeps its exact arithmetic; only the literal gets a name.

Returning activities must still force a user refresh, mirroring `setForceRefreshDate`. The 0→positive branch of `onActivityCountChanged` therefore also calls a new `setForceUserRefresh`, which clears `lastUserRefreshDate`. The positive→0 branch needs nothing, because the in-memory date just stays as it was. The date and id are recorded only after both requests have been issued, with the same `now` that was checked. The request order stays configuration then alerts, and `getSessionUserId` is still called once per request. The header comment gains a sentence about the user throttle, and the log gains a skip line in the style of the vehicle one.

Take an example with one activity, online, and a first user refresh at t=0. Under the present lines, a connectivity broadcast at t=10s sends another configuration and alerts request. Under the new lines `lastUserRefreshDate` is t=0, the compare date is t=-20s, and t=0 is not before it, so the pair is skipped. A trigger at t=45s gives a compare date of t=15s, t=0 is before it, and the pair goes out. At exactly t=30s the compare equals the stored date and `before` is false, so it skips, which matches the vehicle boundary.

There are edge cases. If the session user changes, say from 7 to 9 within the window, the id comparison forces a request for 9. The timestamp marks when a request was sent, not when it succeeded. A failed request therefore is not retried for up to 30 seconds unless activities return first. I accept that, since the vehicle path behaves the same way once its date is written. A quick vehicle switch inside the window no longer re-requests user data. That is intended, because the user data does not depend on the vehicle.

A test should use a controllable `DateProvider` and a mock request helper. It should check that two triggers 10 seconds apart produce one configuration and alerts pair, that triggers 31 seconds apart produce two, and that a changed session user id produces a new pair at once. It should also check that an activity count going 1→0→1 inside the window sends the pair again, and that the vehicle 30-second behaviour is unchanged.

@@ -5,7 +5,9 @@
  * refresh needs at least one counted activity and an online device. The vehicle request also needs
  * a selected vehicleId whose stored refresh date is over 30 seconds old. That date is saved on
  * selection change or when the activity count drops to zero. It is forced to the earliest `Date`
- * when activities return, so the vehicle is refreshed on return.
+ * when activities return, so the vehicle is refreshed on return. The user requests are throttled
+ * by the same 30-second window, kept in memory per session user id, and that window is cleared
+ * when activities return as well.
  */
 package com.jalvono.delphi.obu.domain.interactor.vehicle;
 
@@ -52,6 +54,18 @@
      * test.
      */
     private int activeActivityCount;
+    /**
+     * When the user configuration and alerts were last requested, or null when the next user
+     * refresh must go out regardless of age.
+     */
+    private Date lastUserRefreshDate;
+    /**
+     * The session user id (as a string) that {@link #lastUserRefreshDate} belongs to; a different
+     * session user always gets a fresh request.
+     */
+    private String lastRefreshedUserId;
+
+    private static final long REFRESH_INTERVAL_MILLIS = 30000L;
 
     @Inject
     VehicleRefreshManager(Context context,
@@ -141,6 +155,7 @@
         if (oldActivityCount == 0 && activityCount > 0) {
             //setting refresh
             setForceRefreshDate();
+            setForceUserRefresh();
             initiateRefreshVehicleIfNecessary();
             initiateRefreshUserIfNecessary();
         } else if (oldActivityCount > 0
@@ -171,11 +186,19 @@
     private void initiateRefreshUserIfNecessary() {
         if(isAppActive()) {
             if (connectivityStatus.isOnline()) {
-                // The configuration call takes the session id as a string, while the alerts call
-                // takes the raw id.
-                requestHelper.getUserConfiguration(String.valueOf(sessionManager.getSessionUserId()));
-                requestHelper.getUserAlerts(sessionManager.getSessionUserId());
-                Ln.d("user information refreshed");
+                String userId = String.valueOf(sessionManager.getSessionUserId());
+                Date now = dateProvider.get();
+                if (userNeedsRefresh(userId, now)) {
+                    // The configuration call takes the session id as a string, while the alerts
+                    // call takes the raw id.
+                    requestHelper.getUserConfiguration(userId);
+                    requestHelper.getUserAlerts(sessionManager.getSessionUserId());
+                    lastUserRefreshDate = now;
+                    lastRefreshedUserId = userId;
+                    Ln.d("user information refreshed");
+                } else {
+                    Ln.d("user information doesn't need refresh, skipping");
+                }
             } else {
                 Ln.d("device not connected, skipping");
             }
@@ -210,8 +233,23 @@
     private boolean needsRefresh(Date now) {
         Date previous = getLastRefresh(vehicleId);
         // refresh when the last refresh is older than 30 seconds
-        Date compare = new Date(now.getTime() - 30000L);
+        Date compare = new Date(now.getTime() - REFRESH_INTERVAL_MILLIS);
         return previous.before(compare);
+    }
+
+    private boolean userNeedsRefresh(String userId, Date now) {
+        // refresh when nothing was requested yet, the session user changed, or the last request
+        // is older than 30 seconds
+        if (lastUserRefreshDate == null || !userId.equals(lastRefreshedUserId)) {
+            return true;
+        }
+        Date compare = new Date(now.getTime() - REFRESH_INTERVAL_MILLIS);
+        return lastUserRefreshDate.before(compare);
+    }
+
+    private void setForceUserRefresh() {
+        // Clearing the date makes the next user check go out regardless of age.
+        lastUserRefreshDate = null;
     }
 
     private Date getLastRefresh(final String vehicleId) {
